The followed basketball list does not cope well with loads that fail or get overtaken. A failed refresh goes straight to the error page even when matches are already listed. A slow lookup of locally stored match data can put an older list back after a newer result, even an empty one. Please keep listed matches through a failed refresh and show the failure message briefly. Make the newest result always win, and leave the delivered list unaltered. After a failed load, let auto refresh run once more than 15 seconds have passed instead of 59. Users watch live scores here, so the page has to be trustworthy.

The page gets its data in two asynchronous steps. followedVM delivers the attention list through attentionListData, and for a non-empty list onScheduleLoaded then asks MatchExtendsRepository for locally stored extras before it calls syncCollectState. Each step can finish badly or late, and the present code treats every outcome as if it were the only one. That is the common cause behind the things I want to fix.

The first weakness is in the lookup callback. Both onSuccess and onError call syncCollectState with the list they captured, with no check on whether that list is still the latest. Suppose one load delivers matches 101 and 102 and its lookup is slow. The user stops following both, a second load delivers an empty list, and the empty branch clears the adapter and posts a count of zero. Then the first lookup returns and syncCollectState receives 101 and 102 again. Matches the user has just dropped probably reappear.

With the new lines, the first list takes number 1 and the empty one takes number 2. When the first lookup returns, it compares its own 1 with newestResult, finds 2, and returns without merging or calling syncCollectState. The page stays empty, which agrees with the zero already posted. The number has to be taken for empty results too, so I increment it at the very top of onScheduleLoaded, before the branch.

I number delivered lists and not requests. loadNetData only passes parameters to followedVM, and the observer gets nothing that says which request an outcome belongs to. Numbering requests would therefore need a change in the view model. Numbering results covers the gap between delivery and the end of the lookup, which is the part this class owns. Two network answers that arrive in the wrong order remain a question for the view model.

A failure must not take a number. If a list has been delivered, its lookup is still running and the next load fails, that list is still the newest good one and should be displayed when the lookup returns. If failures advanced the counter, the page would throw away good data because of an unrelated network error.

The second weakness is in onFailure. It always calls onUserVisibilityChanged(false) and showPageError(msg), whatever the adapter holds. With five matches listed and a refresh that fails with the message "timeout", the present lines head for the error page just as they do on a first load with nothing to show. Whether the error view covers the rows depends on the base class, but either way the fragment treats a usable page as a broken one.

The new lines ask the adapter first. When its data is empty, the footer and error calls run exactly as they do now. When it has rows, the rows stay and "timeout" appears as a short toast. I read the adapter and do not keep a flag of my own, because syncCollectState or an unfollow on the page may change the rows after this class has handed them over, and a flag would drift. This assumes getData() is an ordinary list, which the existing clear() call on it suggests.

Keeping old scores silently would be misleading, so the message matters. I show it only while isResumed2 is true, because an observer can also be active for a page that is started but not in front. A null or empty message shows no toast, since a blank one tells nobody anything; the matches are kept all the same. Because the observer is bound to the fragment's lifecycle, a context should be available whenever the toast is shown.

Once old rows survive a failure, the wait before the next attempt matters more. shouldAutoRefresh requires more than 59,000 ms since lastRefreshTime regardless of how the last load ended. If that time is set when a load starts, which is probably so, a user who comes back 20,000 ms after a failed load gets false and keeps looking at old scores. With the shorter interval the same visit gives true, because 20,000 is greater than 15,000. At exactly 15,000 ms the answer is still false, since the comparison stays strict. If the base class sets the time only on success, the shorter wait does no harm.

The failure flag has to be cleared when a new load starts. Otherwise a slow retry would still count as failed after fifteen seconds, and auto refresh could pile a second request on top of it. So loadNetData resets lastLoadFailed before asking followedVM, and the observer sets it again according to the outcome. While a load is on its way, the normal 59 second interval applies. The main tab check and the zero check for a first refresh keep their places ahead of the interval.

The league filter needs care as well. Today it clears the delivered list and refills it, so the object held by attentionListData is changed under anyone else who reads it. It also means the lookup callback works on an object that does not belong to this class. I build a separate list in every case, with or without a filter. For league 7 and delivered leagues 7, 3 and 7, the page gets the first and third beans in the same order, and the delivered list still holds three.

That copy has a consequence for the empty branch. It now runs when the selected list is empty, while dataEntity may still hold matches of other leagues. The old expression for the count would then report their number, so I post zero directly, which is what that branch has always posted. The beans themselves are still shared between the two lists, so merging extras still writes to the same bean objects as before; copying beans would need knowledge of their fields and goes beyond the need.

The steps that both observer outcomes share, ending the refresh, hiding the loading indicator and marking the page initialised, move into one helper that also records whether the load failed. The two outcomes then differ only where they should. The index page creates this fragment with newInstance, and the World Cup page uses newInstanceWithLeague; both factories keep their signatures. onScheduleLoaded also keeps its signature, so any subclass that calls it should still compile.

Tests should hold back a lookup callback, deliver an empty list, release the callback and check that syncCollectState is not called; the same should hold for the error callback. A failure with rows present should leave them and skip showPageError, while a failure with no rows should still reach it. A league filter test should check that the delivered list keeps its size. For the interval, 15,000 and 15,001 ms after a failure, and 59,000 and 59,001 ms after a success, pin the limits. One thing to verify is that the repository calls back on the main thread; the present direct call to syncCollectState implies it, and the plain counter relies on it.

@@ -1,11 +1,12 @@
 /*
  * Lists the basketball matches the user follows. loadNetData asks followedVM for the attention
  * list, and the observer set up in observeEvent ends the refresh and loading state on either
- * outcome. On success it hands the list to onScheduleLoaded; on failure it hides the footer and
- * shows an error. onScheduleLoaded narrows the list to one league when a league id is set, then
- * either posts a zero count and shows the footer when nothing is left, or merges locally stored
- * extra match data before syncCollectState. initView inflates a footer whose button broadcasts a
- * MatchAttentionEvent.
+ * outcome. On success it hands the list to onScheduleLoaded; on failure it keeps the matches that
+ * are listed, or hides the footer and shows an error when there are none. onScheduleLoaded narrows
+ * the list to one league when a league id is set, then either posts a zero count and shows the
+ * footer when nothing is left, or merges locally stored extra match data before syncCollectState,
+ * unless a newer list has arrived in the meantime. initView inflates a footer whose button
+ * broadcasts a MatchAttentionEvent.
  */
 package com.meltetor.sports.sdty.ui.match.scorelist.ui.basketball;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +45,17 @@
     private RelativeLayout contentContainer;
     private TextView attentionButton;
 
+    // Auto refresh waits for more than this since the last refresh.
+    private static final long REFRESH_INTERVAL_MS = 59 * 1000;
+    // After a failed load the page holds old matches or none, so the next try may come sooner.
+    private static final long RETRY_INTERVAL_MS = 15 * 1000;
+
+    // Number of the newest delivered list. A lookup that was started for an older list compares
+    // its own number with this one and drops its result.
+    private int newestResult;
+    // True from a failed load until the next load starts.
+    private boolean lastLoadFailed;
+
 
     public static CollectionBasketballFragment newInstance(int index) {
         CollectionBasketballFragment fragment = new CollectionBasketballFragment();
@@ -66,54 +79,89 @@
     }
 
     protected void onScheduleLoaded(List<MatchScheduleListItemBean> dataEntity) {
-        // A league id of -1 means no league filter. The kept beans are written back into the same
-        // list object, so the caller's list is changed in place and the database callback below
-        // sees the filtered list.
-        if (dataEntity != null && getLeagueId() != -1) {
-            List<MatchScheduleListItemBean> listTemp = new ArrayList<>();
-            for (MatchScheduleListItemBean bean : dataEntity) {
-                if (bean.getLeagueId() == getLeagueId()) {
-                    listTemp.add(bean);
-                }
-            }
-            dataEntity.clear();
-            dataEntity.addAll(listTemp);
-        }
-        if (dataEntity == null || dataEntity.size() == 0) {
+        // Every delivered list takes a number, an empty one too, so that a lookup still running for
+        // an earlier list cannot bring its matches back.
+        final int resultNumber = ++newestResult;
+        final List<MatchScheduleListItemBean> matches = selectFollowedMatches(dataEntity);
+        if (matches.isEmpty()) {
             getAdapter().getData().clear();
             getAdapter().notifyDataSetChanged();
             onUserVisibilityChanged(true);
-            // This branch is reached only for a null or empty list, so the posted count is always
-            // 0.
-            int count = dataEntity == null ? 0 : dataEntity.size();
-            LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(new AttentionCountEvent(count, getSportType(), getLeagueId()));
+            // dataEntity may still hold matches of other leagues; none of them count here.
+            LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(new AttentionCountEvent(0, getSportType(), getLeagueId()));
         } else {
             // 合并本地扩展数据
             List<Integer> ids = new ArrayList<>();
-            for (int i = 0; i < dataEntity.size(); i++) {
-                // Adding at index i on a list that already holds i items is the same as appending,
-                // so ids lines up with dataEntity position by position.
-                ids.add(i, dataEntity.get(i).matchId);
+            for (MatchScheduleListItemBean bean : matches) {
+                ids.add(bean.matchId);
             }
             MatchExtendsRepository.queryByMatchIds(ids, new DatabaseManager.DatabaseCallback<HashMap<Integer, MatchExtendsEntity>>() {
                 @Override
                 public void onSuccess(HashMap<Integer, MatchExtendsEntity> map) {
-                    for (int i = 0; i < dataEntity.size(); i++) {
+                    if (resultNumber != newestResult) {
+                        // A newer list has been delivered since; this one is out of date.
+                        return;
+                    }
+                    for (MatchScheduleListItemBean bean : matches) {
                         // Matches without a stored entry keep their data as received.
-                        MatchExtendsEntity entity = map.get(dataEntity.get(i).matchId);
+                        MatchExtendsEntity entity = map.get(bean.matchId);
                         if (entity != null) {
-                            MergeDataUtil.mergeExtends(entity, dataEntity.get(i));
+                            MergeDataUtil.mergeExtends(entity, bean);
                         }
                     }
-                    syncCollectState(dataEntity);
+                    syncCollectState(matches);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    // A failed lookup still passes the list on, just without merged extras.
-                    syncCollectState(dataEntity);
+                    // A failed lookup still passes the list on, just without merged extras, as long
+                    // as the list is the newest one.
+                    if (resultNumber == newestResult) {
+                        syncCollectState(matches);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the matches this page lists, in the order received. The result is always a new list;
+     * the delivered one belongs to followedVM and is left as it is.
+     */
+    private List<MatchScheduleListItemBean> selectFollowedMatches(@Nullable List<MatchScheduleListItemBean> dataEntity) {
+        List<MatchScheduleListItemBean> matches = new ArrayList<>();
+        if (dataEntity == null) {
+            return matches;
+        }
+        for (MatchScheduleListItemBean bean : dataEntity) {
+            // A league id of -1 means no league filter.
+            if (getLeagueId() == -1 || bean.getLeagueId() == getLeagueId()) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Ends the refresh and loading state after a load, whatever its outcome, and records the
+     * outcome for shouldAutoRefresh.
+     */
+    private void endFollowedLoad(boolean failed) {
+        lastLoadFailed = failed;
+        if (getRefreshLayout() != null) {
+            getRefreshLayout().finishRefresh();
+        }
+        hidePageLoading();
+        markInitialized();
+    }
+
+    /**
+     * Tells the user that the listed matches could not be refreshed. Stays silent while the page is
+     * not in front or when there is no message.
+     */
+    private void reportFailedRefresh(@Nullable String msg) {
+        if (isResumed2 && msg != null && !msg.isEmpty()) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -143,7 +191,9 @@
     @Override
     protected void loadNetData(RefreshType refreshType) {
         // The result is delivered through followedVM.attentionListData, which is observed in
-        // observeEvent; nothing is returned here.
+        // observeEvent; nothing is returned here. A load on its way has not failed yet, so the
+        // short retry interval ends here.
+        lastLoadFailed = false;
         followedVM.loadAttentionList(getSportType(), getTopOffset(), getLeagueId(), refreshType);
     }
 
@@ -185,7 +235,7 @@
     protected boolean shouldAutoRefresh() {
         // Auto refresh happens only when the stored main tab selection is 0; a missing value reads
         // as -1 and blocks it. Past that check, the first refresh always runs, and later ones need
-        // more than 59,000 ms since the last: 60,000 ms passes, 59,000 ms does not.
+        // more than 59,000 ms since the last, or more than 15,000 ms when the last load failed.
         int tag = SpUtil.getInt("KEY_MAIN_TBA_SELECTED", -1);
         if (tag != 0) {
             return false;
@@ -193,7 +243,8 @@
         if (lastRefreshTime == 0) {
             return true;
         }
-        return System.currentTimeMillis() - lastRefreshTime > 59 * 1000;
+        long interval = lastLoadFailed ? RETRY_INTERVAL_MS : REFRESH_INTERVAL_MS;
+        return System.currentTimeMillis() - lastRefreshTime > interval;
     }
 
     @Override
@@ -202,22 +253,19 @@
         followedVM.attentionListData.observe(this, new LiveDataObserver<List<MatchScheduleListItemBean>>() {
             @Override
             public void onFailure(int code, @Nullable String msg) {
-                if (getRefreshLayout() != null) {
-                    getRefreshLayout().finishRefresh();
-                }
-                hidePageLoading();
-                markInitialized();
-                onUserVisibilityChanged(false);
-                showPageError(msg);
+                endFollowedLoad(true);
+                if (getAdapter().getData().isEmpty()) {
+                    onUserVisibilityChanged(false);
+                    showPageError(msg);
+                } else {
+                    // The matches from the last good load are worth more than an error page.
+                    reportFailedRefresh(msg);
+                }
             }
 
             @Override
             public void onSuccess(List<MatchScheduleListItemBean> data) {
-                if (getRefreshLayout() != null) {
-                    getRefreshLayout().finishRefresh();
-                }
-                hidePageLoading();
-                markInitialized();
+                endFollowedLoad(false);
                 onScheduleLoaded(data);
             }
         });
